The image token "![](path)" is spelled out twice: once when an image is inserted into the text, and again inside the upload routine. The upload routine also finds the token in a roundabout way, with two patterns, a spannable copy of the text and manual substring arithmetic. The token format should be defined once and matched directly, with exactly the same upload results as today.

Before publishing, uploadImgFile scans the text for image tokens. It finds each "![](" with one Pattern over a SpannableString copy of the content. For each hit it cuts the content from that start to the end, runs a second Pattern to find the first ")", slices out the span, and then slices the span again using md.length() and span.length()-1 to get the path. All of this sits inside a nested if(m1.find()) block. getBitmapMime builds the same token by hand as "![](" + imagePath + ")". The format therefore lives in two places that must agree, and the parsing takes far more steps than the format needs.

I want to define the prefix and suffix once as constants, and derive from them one precompiled pattern: the quoted prefix, a group of non-")" characters, and the quoted suffix. getBitmapMime then builds the token from the constants. In uploadImgFile, m.group() becomes the span and m.group(1) the path. The SpannableString, the second Pattern, the substring arithmetic and the extra nesting level all go away. I am not moving the parsing into a separate helper. The loop body also has to upload, rewrite contentNew and record imageFiles, so one matcher loop is the simplest form.

The new pattern still stops at the first ")" after the prefix, just as the second matcher did, so the comment about paths containing ")" stays true. For "hi![](/sd/a.jpg) ok", both versions give span "![](/sd/a.jpg)" and filepath "/sd/a.jpg". The name is then "/a", the suffix ".jpg", and the upload and replace behave as before. For "![]()", both give an empty filepath and the TextUtils.isEmpty check skips it. For "![](/sd/a.jpg" with no closing ")", the old code's m1.find() fails and nothing happens, and the new pattern simply does not match. For "![](/sd/a)b.jpg)", both stop at the first ")" and get "/sd/a", which has no "." and is skipped. The dot check, the osspath construction, the upload/replace branch and imageFiles.add stay unchanged. They only move one indentation level out.

There is one theoretical difference. The old loop found every "![](" independently, even one inside an earlier token's path. The new matcher resumes after each whole match. A path would have to contain the literal "![](" for this to matter. The paths come from BitmapUtils.compressHDImage, which probably never produces that, so I accept it. The server still receives the same "![](key)" text, and onRequestSuccess still stores the rewritten editContent.

SpannableString, Pattern and Matcher are all still used, so no imports change. A test should feed uploadImgFile-style text with several tokens, including an empty path, a dotless path and an unterminated token. It should check that the extracted spans and paths match what the old two-step search produced. It should also check that a token built by getBitmapMime is found by the same pattern.

@@ -283,71 +283,68 @@
     }
 
     /**
+     * 正文中图片标记的前缀与后缀，每张图片在正文中的形式为 "![](" + 路径 + ")"
+     */
+    private static final String IMAGE_TOKEN_PREFIX = "![](";
+    private static final String IMAGE_TOKEN_SUFFIX = ")";
+    /**
+     * Matches one image token; group 1 is the path, which runs to the first ")" after the prefix.
+     */
+    private static final Pattern IMAGE_TOKEN_PATTERN = Pattern.compile(
+            Pattern.quote(IMAGE_TOKEN_PREFIX) + "([^)]*)" + Pattern.quote(IMAGE_TOKEN_SUFFIX));
+
+    /**
      * 图片本地路径替换为服务器url地址
      *
      * @param content
      */
     private void uploadImgFile(String content)
     {
-        // Token prefix written by getBitmapMime; every image in the text has the form "![](" +
-        // local path + ")".
-        String md="![](";
-
         String contentNew = content;
 
-        SpannableString spannable = new SpannableString(content);
-        Pattern p = Pattern.compile(Pattern.quote(md));
-        Matcher m = p.matcher(spannable);
+        Matcher m = IMAGE_TOKEN_PATTERN.matcher(content);
         // Runs on a worker thread, and each found token calls OssApi.uploadFile in turn before the
         // request is built.
         while (m.find())
         {
-            int start = m.start();
-            // Finds the first ")" after the token start, so a path that itself contains ")" would
-            // be cut short at that point.
-            String span1 = content.substring(start,content.length());
-
-            Pattern p1 = Pattern.compile(Pattern.quote(")"));
-            Matcher m1 = p1.matcher(span1);
-            if(m1.find()){
-                int end = m1.end();
-                String span = span1.substring(0,end);
-                // Drops the "![](" prefix and the closing ")"; for "![](/sd/a.jpg)" this gives
-                // "/sd/a.jpg". Empty paths, or paths with no ".", are skipped and left in the text
-                // unchanged.
-                String filepath = span.substring(md.length(),span.length()-1);
-
-                if(TextUtils.isEmpty(filepath)){
-                    continue;
-                }
-
-                int indexOf = filepath.lastIndexOf(".");
-                if(indexOf == -1){
-                    continue;
-                }
-
-                String suffix = filepath.substring(indexOf,filepath.length());
-                int startIdx = filepath.lastIndexOf("/");
-
-                // Starts at the last "/", so the slash stays in the name: "/sd/a.jpg" gives "/a"
-                // and suffix ".jpg", and the key ends in the date string followed by "/a.jpg".
-                String name = filepath.substring(startIdx,indexOf);
-
-                String osspath = "smalltarget/app/image/reply/"+
-                        DateUtils.getNow(DateUtils.FORMAT)+name+suffix;
-
-                // On upload success only the path inside the token is swapped for the remote key.
-                // On failure the whole token is removed, so the post goes out without that image.
-                if(OssApi.getInstance().uploadFile(osspath,filepath)){
-                    contentNew = contentNew.replace(filepath, osspath);
-                }else{
-                    contentNew = contentNew.replace(span,"");
-                }
-
-                // The local file is kept until the reply is posted, so a retry after a refused
-                // reply can upload it again; onRequestSuccess deletes it.
-                imageFiles.add(filepath);
-            }
+            // The path ends at the first ")" after the token start, so a path that itself contains
+            // ")" would be cut short at that point.
+            String span = m.group();
+            // The path between the "![](" prefix and the closing ")"; for "![](/sd/a.jpg)" this
+            // gives "/sd/a.jpg". Empty paths, or paths with no ".", are skipped and left in the
+            // text unchanged.
+            String filepath = m.group(1);
+
+            if(TextUtils.isEmpty(filepath)){
+                continue;
+            }
+
+            int indexOf = filepath.lastIndexOf(".");
+            if(indexOf == -1){
+                continue;
+            }
+
+            String suffix = filepath.substring(indexOf,filepath.length());
+            int startIdx = filepath.lastIndexOf("/");
+
+            // Starts at the last "/", so the slash stays in the name: "/sd/a.jpg" gives "/a"
+            // and suffix ".jpg", and the key ends in the date string followed by "/a.jpg".
+            String name = filepath.substring(startIdx,indexOf);
+
+            String osspath = "smalltarget/app/image/reply/"+
+                    DateUtils.getNow(DateUtils.FORMAT)+name+suffix;
+
+            // On upload success only the path inside the token is swapped for the remote key.
+            // On failure the whole token is removed, so the post goes out without that image.
+            if(OssApi.getInstance().uploadFile(osspath,filepath)){
+                contentNew = contentNew.replace(filepath, osspath);
+            }else{
+                contentNew = contentNew.replace(span,"");
+            }
+
+            // The local file is kept until the reply is posted, so a retry after a refused
+            // reply can upload it again; onRequestSuccess deletes it.
+            imageFiles.add(filepath);
         }
 
         // Kept so onRequestSuccess can put the uploaded form of the text into the bean.
@@ -537,9 +534,9 @@
      */
     private void getBitmapMime(String imagePath)
     {
-        // The token text is what gets parsed and uploaded later; the ImageSpan only changes how it
-        // is drawn.
-        String content = "![](" + imagePath + ")";
+        // The token text is what gets parsed and uploaded later by IMAGE_TOKEN_PATTERN; the
+        // ImageSpan only changes how it is drawn.
+        String content = IMAGE_TOKEN_PREFIX + imagePath + IMAGE_TOKEN_SUFFIX;
         SpannableString spannable = new SpannableString(content);
         File file = new File(imagePath);
         if (file.exists() && !file.isDirectory())
